When the ranking has loaded and the player taps the start button, the game page replaces the ranking. Pressing the device back key then leaves the whole screen. The only way to see the ranking again is to reopen it from the previous screen, which means another load.

Back should take the player from the game page to the ranking that was already shown, and stop the game while doing so. When no ranking was ever shown, because the game page is the fallback for an empty list or a failed load, back should keep leaving the screen as it does now.

The activity has two panels that swap. showWebFallback loads the game URL into the WebView, makes the WebView visible and sets the gameRanking layout to INVISIBLE. showRanking does the opposite and then also sets the title, hides the loading dialog and shows the weekly-reset toast. The start button reaches showWebFallback through its click listener, so a player who is looking at a loaded ranking lands on the game page. The activity does not override the back key, so back falls through to the default behaviour and the activity probably finishes. Nothing in the class remembers that a ranking was on screen before the game took over.

For back to return somewhere sensible, the class needs to know whether the ranking panel holds something worth returning to. handleRankingResponse has three outcomes. Code "0000" with a non-empty list fills the adapter and calls showRanking. Code "0000" with an empty list calls showWebFallback. Any other code shows an error and also calls showWebFallback. I add a package-visible boolean, rankingLoaded. It becomes true right after setAdapter in the success branch and false in the empty-list branch. In the error branch I leave it as it is. If an earlier load succeeded, the adapter still holds that list and myOrder still shows its text, so returning to the slightly stale ranking is better than leaving the screen. If nothing ever succeeded, the flag is still false from its default.

I cannot reuse showRanking as the way back. It resets the title, hides a loading dialog that is not showing, and shows the toast again. That toast already comes after every successful refresh, and showing it on every back press would be noise. I move the two visibility lines out of showRanking into a private showRankingPanel. showRanking calls it first and then keeps its title, dialog and toast calls in the same order, so a successful load behaves exactly as before.

onBackPressed only acts when three things hold: the webView is not null, rankingLoaded is true, and the WebView is VISIBLE. The visibility check matters because showRanking leaves the WebView INVISIBLE. With the ranking on screen, back still leaves the activity, and only the game page is intercepted. In every other case it calls super.onBackPressed, so whatever BaseActivity does with back today still happens. The title bar's own back button goes through a separate listener and stays as it is.

Hiding the WebView alone would leave the game running. A hidden WebView keeps executing scripts and playing sound, and the timers are only paused in onPause. So before swapping panels I call stopLoading and load "about:blank". I considered using canGoBack and goBack first to step back through the page's own history. The start button reloads the same game URL each time, though, and the blank page itself enters the history, so the back list would soon be full of repeated game and blank entries. The player would have to press back several times. Going straight back to the ranking is predictable. showWebFallback loads the game URL fresh whenever start is pressed again, so the blank page never shows.

Two examples. Say the reply has code "0000" and a list of three entries, and the player then taps start. Today back leaves the activity. With the change, rankingLoaded is true and the WebView is visible, so the page goes blank, the WebView turns INVISIBLE, the ranking layout turns VISIBLE and the activity stays. Now say the reply has code "0000" and an empty list. rankingLoaded is false, the game page is the only content, and back leaves the activity just as today.

A pull-down refresh that succeeds while the game page is showing is probably impossible, since the refresh gesture belongs to the ranking layout. Even if it happens, showRanking swaps the panels itself, and the new flag only becomes more accurate. saveScore, the lifecycle methods and the URL format are untouched, and no request changes.

A test should check four things. After a successful load and a start tap, back leaves the activity running with the ranking layout VISIBLE and the WebView INVISIBLE. After an empty-list reply, back finishes the activity. With the ranking panel showing, back still finishes. A second start tap after returning still loads the game URL into a visible WebView.

@@ -48,6 +48,8 @@
     private PullToRefreshLayout refreshLayout;
     View titleBar;
     String lastScore;
+    // True while the ranking panel holds a list from a successful reply, so back can return to it.
+    boolean rankingLoaded;
 
     /**
      * The clients are built in the constructor so they already exist when initViews
@@ -128,11 +130,19 @@
         ((LinearLayout) findViewById(R.id.gameRanking)).setVisibility(View.INVISIBLE);
     }
 
-    private void showRanking() {
+    /**
+     * Swaps the game page for the ranking panel without touching the title, the loading dialog
+     * or the toast.
+     */
+    private void showRankingPanel() {
         if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
         }
         ((LinearLayout) findViewById(R.id.gameRanking)).setVisibility(View.VISIBLE);
+    }
+
+    private void showRanking() {
+        showRankingPanel();
 
         // The title is the "name" extra followed by the suffix "排行榜".
         CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back,
@@ -153,6 +163,7 @@
         GameRankingResponse resp = gson.fromJson(response, GameRankingResponse.class);
         if (resp.code.equals("0000")) {
             if (resp.list == null || resp.list.size() == 0) {
+                rankingLoaded = false;
                 finishRefresh(PullToRefreshLayout.SUCCEED);
                 showWebFallback();
                 return;
@@ -167,6 +178,7 @@
             }
             ((TextView)findViewById(R.id.myOrder)).setText(resp.myOrder);
             listView.setAdapter(rankingAdapter);
+            rankingLoaded = true;
 
             // Each success closes the list for loading more, in line with the hidden footer.
             listView.finishAll();
@@ -289,6 +301,23 @@
         super.onPause();
     }
 
+    /**
+     * While the game page covers a loaded ranking, back stops the game and returns to the ranking
+     * instead of leaving the activity. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && rankingLoaded && webView.getVisibility() == View.VISIBLE) {
+            // A blank page stops the game's scripts and sound, which would go on running in a
+            // hidden WebView.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            showRankingPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         if (this.webView != null) {
